The analysis-question holder can only be built once. Its data cannot be replaced after an answer is submitted, and calling refreshData again goes wrong in several ways:

- It adds another page listener and another tab binding to the pager each time.
- It jumps the pager back to the first sub-question but leaves the remembered position where it was.
- It can index past the end of a shorter sub-question list.
- It keeps the tabs of an earlier question when the new one has none.

A question without sub-questions should not crash when the tab indicator is coloured. The owner should be able to hand the holder fresh question data and get a consistent view back. That view should keep the selected sub-question where possible, hide the list, tabs and pager when there are no sub-questions, and never stack listeners.

Today the header (sort number over total, the numbered title, the question type) is written inline in initViews. After that, refreshData runs updateAnswerVisibility and getSplitData. getSplitData is also where the pager gets its page-change listener and where ViewPagerHelper.bind ties the tab strip to the pager. Because both registrations live in getSplitData, every refreshData stacks one more listener and one more binding on the same pager. After two refreshes, a page swipe runs updateIndicatorColor and updateAnswerVisibility three times, and the MagicIndicator probably receives each scroll event three times as well.

The position handling has a related problem. getSplitData ends with setCurrentItem(0), but currentPosition is only ever written by onPageSelected. Setting a new adapter on a ViewPager probably resets its current item to 0 already, so setCurrentItem(0) most likely dispatches nothing. Suppose the user is on the third sub-question (currentPosition 2) and the owner calls refreshData after the answers change. The pager then shows page 0 while currentPosition still says 2. getIndicator colours the line from sub-question 2, so an unanswered first page can carry the green or red of the third.

If the question object now holds only two sub-questions, the same call to getIndicator reaches get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The empty case is worse. When getMinor_topic() is empty, the if block is skipped, so itemTitles keeps its previous value and pageItems stays null on first use. The navigator is still built, and CommonNavigator probably asks for its indicator regardless of the count. That means updateIndicatorColor calls get(0) on an empty list. When getMinor_topic() is null, the same path throws NullPointerException. Even without those throws, a second question without sub-questions would keep showing the tabs, rows and pages of the first.

There is also no way to give the holder new data at all. questionData and totalCount are private and only set in the constructor. The float button opens ComposeAnsActivity, and once the answers come back the owner (an adapter that builds the holder with questions.size() + "" as the total) has nothing to call except refreshData on the stale object. So I want a public method that takes a new DataBean and a new total, stores them, rewrites the header, and runs refreshData. To make that possible I move the three header setText calls into a private bindHeader method that both initViews and the new method use. The float button's click listener reads questionData and currentText at click time, so it picks up the new data without any change.

I move the page-change listener and the ViewPagerHelper.bind call into initViews, ahead of the first refreshData. The listener body stays exactly as it is, so selecting a page still sets currentPosition, recolours the indicator and reapplies the answer visibility.

Registering once is enough because both registrations look things up through objects that refreshData replaces underneath them. The listener reads lineIndicator, which getIndicator reassigns on every rebuild. The binding forwards to magicIndicator, which probably delegates to whatever navigator setNavigator last installed. I prefer this to keeping a reference and removing the old listener before adding a new one: removing would still leave the extra bind forwarder in place, and it adds bookkeeping for no gain.

getSplitData now starts from a list that is never null. A small private getMinorTopics helper returns the question's list, or an empty ArrayList when the field is null. pageItems and itemTitles are reset on every call, sized to the list, so nothing from an earlier question survives.

currentPosition is clamped before anything reads it, using max(0, min(currentPosition, count - 1)). With count 3 and currentPosition 2 it stays 2. With count 2 it becomes 1. With count 0 the inner min gives -1 and the outer max gives 0.

The clamp sits before setNavigator because getIndicator colours the line from currentPosition, and the colour must already describe the page the pager is about to show. The loop, the list adapter and the page bundles then use the local topics list and count instead of calling getMinor_topic() again.

The body stays behind a count > 0 check, so its indentation and contents do not move. After it, the list, the tab strip and the pager get VISIBLE when there are sub-questions and GONE when there are none. I hide the list rather than set a null adapter on it. Hiding the list also covers the rows of a previous question, because that old adapter is simply left in place and not shown, and it restores cleanly the next time there is data.

updateIndicatorColor gains a guard: if the indicator is null, or currentPosition is negative or not below the list size, it returns without touching the indicator or indicatorColor. This matches how the method already treats an isRight value other than 0 or 1. The case it covers is real, because with an empty list getIndicator still calls it with position 0. The colour branches themselves are unchanged and now read from one local topic variable.

The end of getSplitData becomes setCurrentItem(currentPosition, false). With position 0 this is the same as before. With a kept position of 2, after a fresh adapter has put the pager at 0, the pager probably reports the selection to the listeners registered in initViews. The forwarder then moves the freshly installed navigator to tab 2, and the listener recolours the line and reapplies updateAnswerVisibility. Passing false avoids a visible scroll across the intermediate pages. With an empty adapter the ViewPager probably ignores the call.

Several comments would become false and need mending. The doc comment on currentPosition says only onPageSelected changes it; it should now say getSplitData clamps it. The doc of getSplitData describes the old keep-earlier-values behaviour. The doc of updateIndicatorColor demands a valid index, and the refreshData doc should say the selection is kept. The class comment and the initViews comment stay accurate: initViews still fills the header and then calls refreshData, and indicatorColor still gets its default before the first recolouring.

For existing callers nothing is removed or renamed. The constructor keeps its signature, refreshData and getSplitData stay public, and the public fields keep their types. The visible differences are these:

- A question without sub-questions now shows no list, tabs or pager instead of crashing or showing empty ones.
- A refresh keeps the selected sub-question instead of jumping to the first.
- pageItems is an empty list rather than null in that case.

One thing I leave alone is updateAnswerVisibility. It still looks at the whole question's ownerAnswer rather than the current sub-question, and changing that is a separate decision.

Something that probably still has to be checked is BaseViewPagerAdapter. If it is a fragment pager adapter that finds existing fragments by position through the same FragmentManager, a rebuilt adapter may hand back the old SplitViewFragment instances with their old bundles. In that case the pages would not show new data even though the tabs and list do.

A test should pin down four things:

- After several refreshData calls, one page selection triggers exactly one onPageSelected pass.
- Replacing a three-item question selected on index 2 with a two-item one leaves currentPosition at 1, and the pager on page 1.
- An empty or null sub-question list builds without an exception, leaves currentPosition at 0 and pageItems empty, and hides the list, tab strip and pager.
- A following question with sub-questions makes all three visible again.

@@ -59,8 +59,9 @@
     public LinePagerIndicator lineIndicator;
     public Context context;
     /**
-     * Index into getMinor_topic() of the page now shown; it starts at 0 and only onPageSelected
-     * changes it.
+     * Index into getMinor_topic() of the page now shown; it starts at 0, onPageSelected changes
+     * it, and getSplitData clamps it into the current list so a refresh keeps the selected
+     * sub-question where the new list still has it.
      */
     public int currentPosition;
     /**
@@ -107,17 +108,22 @@
     /**
      * Picks the colour from the sub-question at currentPosition: unanswered gets the select
      * colour, answered and right gets green, answered and wrong gets red. Any other isRight value
-     * leaves both the indicator and indicatorColor unchanged. currentPosition must be a valid
-     * index into the list.
+     * leaves both the indicator and indicatorColor unchanged, and so does a missing indicator or
+     * a currentPosition outside the list, which happens when the question has no sub-questions.
      */
     public void updateIndicatorColor(LinePagerIndicator indicator) {
-        if (questionData.getMinor_topic().get(currentPosition).getIs_answer() == 0) {            //未作答
+        List<QuestionBean.DataBean.MinorTopic> topics = getMinorTopics();
+        if (indicator == null || currentPosition < 0 || currentPosition >= topics.size()) {
+            return;
+        }
+        QuestionBean.DataBean.MinorTopic topic = topics.get(currentPosition);
+        if (topic.getIs_answer() == 0) {            //未作答
             indicator.setColors(getContext().getResources().getColor(R.color.indicatorselectcolor));
             indicatorColor = getContext().getResources().getColor(R.color.indicatorselectcolor);
-        } else if (questionData.getMinor_topic().get(currentPosition).getIsRight() == 1) {        //已作答且正确
+        } else if (topic.getIsRight() == 1) {        //已作答且正确
             indicator.setColors(getContext().getResources().getColor(R.color.question_green_color));
             indicatorColor = getContext().getResources().getColor(R.color.question_green_color);
-        } else if (questionData.getMinor_topic().get(currentPosition).getIsRight() == 0) {        //已作答且错误
+        } else if (topic.getIsRight() == 0) {        //已作答且错误
             indicator.setColors(getContext().getResources().getColor(R.color.question_red_color));
             indicatorColor = getContext().getResources().getColor(R.color.question_red_color);
         }
@@ -165,14 +171,33 @@
         abbrImage = view.findViewById(R.id.abbr);
         abbrImage.setOnTouchListener(this);
         typeText.setText("分析题");
-
-
-        // For example, sort_num 3 with totalCount "10" shows "3/10".
-        currentText.setText(questionData.getSort_num() + "/" + totalCount);
-        childTitleText.setText(questionData.getNumber() + "." + questionData.getTitle());
-        titleText.setText(questionData.getQuestion_type()); //题型
+        bindHeader();
 
         indicatorColor = getContext().getResources().getColor(R.color.indicatorselectcolor);
+        // The page listener and the tab binding are registered once here. refreshData only swaps
+        // the navigator and the adapter, and both keep working with whatever is set at the time,
+        // so repeated refreshes no longer stack a new listener and a new binding on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                //按当前小问的作答情况刷新指示器颜色和答案区域
+                currentPosition = i;
+                updateIndicatorColor(lineIndicator);
+                updateAnswerVisibility();
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+
+        // Binding makes the tab strip follow the pager's scroll offsets and selection.
+        cn.garlania.com.supporfragment.tablayout.ViewPagerHelper.bind(magicIndicator, viewPager);
         refreshData();
         floatButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -197,7 +222,39 @@
     }
 
     /**
-     * Applies the answer visibility first, then rebuilds the list, the tabs and the pager.
+     * Fills the header from questionData and totalCount. For example, sort_num 3 with totalCount
+     * "10" shows "3/10".
+     */
+    private void bindHeader() {
+        currentText.setText(questionData.getSort_num() + "/" + totalCount);
+        childTitleText.setText(questionData.getNumber() + "." + questionData.getTitle());
+        titleText.setText(questionData.getQuestion_type()); //题型
+    }
+
+    /**
+     * Replaces the question shown by this holder, for instance after its answers were submitted,
+     * and rebuilds the header, the answer area, the list, the tabs and the pager. The selected
+     * sub-question is kept when the new list still has it; otherwise the last one is selected.
+     * The float button reads questionData when tapped, so it sends the new data.
+     */
+    public void setQuestionData(QuestionBean.DataBean questionData, String totalCount) {
+        this.questionData = questionData;
+        this.totalCount = totalCount;
+        bindHeader();
+        refreshData();
+    }
+
+    /**
+     * The sub-question list of questionData, or an empty list when the question has none.
+     */
+    private List<QuestionBean.DataBean.MinorTopic> getMinorTopics() {
+        List<QuestionBean.DataBean.MinorTopic> topics = questionData.getMinor_topic();
+        return topics == null ? new ArrayList<QuestionBean.DataBean.MinorTopic>() : topics;
+    }
+
+    /**
+     * Applies the answer visibility first, then rebuilds the list, the tabs and the pager, keeping
+     * the selected sub-question where the list still has it.
      */
     public void refreshData() {
         updateAnswerVisibility();
@@ -205,17 +262,24 @@
     }
 
     /**
-     * When there are no sub-questions, pageItems and itemTitles keep their earlier values, so on
-     * first use the tabs are empty and pageItems is null. The navigator and pager are still built
-     * in that case.
+     * Rebuilds the list, the tabs and the pager from the current sub-question list. pageItems and
+     * itemTitles are replaced on every call, so a question without sub-questions gets no tabs and
+     * no pages instead of those of an earlier question, and the list, the tab strip and the pager
+     * are hidden. currentPosition is clamped into the new list before the navigator colours its
+     * indicator, and the pager is moved back to it.
      */
     public void getSplitData() {
-        if ((questionData.getMinor_topic() != null) && (questionData.getMinor_topic().size() > 0)) {
-            pageItems = new ArrayList<>();
-            itemTitles = new String[questionData.getMinor_topic().size()];
+        List<QuestionBean.DataBean.MinorTopic> topics = getMinorTopics();
+        int count = topics.size();
+        pageItems = new ArrayList<>();
+        itemTitles = new String[count];
+        // The selected sub-question survives a refresh; when the new list is shorter the last one
+        // is selected, and with an empty list the position falls back to 0.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+        if (count > 0) {
             // Each row shows the sub-question title in an EditText. The image is shown and loaded
             // with Glide only when title_img is non-null and non-empty; otherwise it is hidden.
-            CommAdapter baseAdapter = new CommAdapter<QuestionBean.DataBean.MinorTopic>(questionData.getMinor_topic(), getContext(), R.layout.item_ans) {
+            CommAdapter baseAdapter = new CommAdapter<QuestionBean.DataBean.MinorTopic>(topics, getContext(), R.layout.item_ans) {
 
                 @Override
                 protected void convert(CommViewHolder holder, final QuestionBean.DataBean.MinorTopic p, final int position) {
@@ -232,15 +296,15 @@
                 }
             };
             listView.setAdapter(baseAdapter);
-            for (int j = 0; j < questionData.getMinor_topic().size(); j++) {
+            for (int j = 0; j < count; j++) {
 
                 // Tab titles are one-based: index 0 becomes "第1问", index 1 becomes "第2问".
                 itemTitles[j] = "第" + (j + 1) + "问";
                 Bundle bundle = new Bundle();
                 // Each page gets its own sub-question as JSON and the whole sub-question list as
                 // JSON, along with the shared question and exam ids.
-                bundle.putString("model", new Gson().toJson(questionData.getMinor_topic().get(j)).toString());
-                bundle.putString("models", new Gson().toJson(questionData.getMinor_topic()).toString());//整个小问list
+                bundle.putString("model", new Gson().toJson(topics.get(j)).toString());
+                bundle.putString("models", new Gson().toJson(topics).toString());//整个小问list
                 bundle.putString("question_id", questionData.getQuestion_id());
                 bundle.putString("exam_id", examId);
                 bundle.putString("titleimg", "" + questionData.getTitle_img());
@@ -250,6 +314,11 @@
             }
 
         }
+        // Without sub-questions there is nothing to list or page through, so the list, the tab
+        // strip and the pager are hidden instead of showing what an earlier question left behind.
+        listView.setVisibility(count > 0 ? VISIBLE : GONE);
+        magicIndicator.setVisibility(count > 0 ? VISIBLE : GONE);
+        viewPager.setVisibility(count > 0 ? VISIBLE : GONE);
         navigator = new CommonNavigator(getContext());
         // A pivot of 0.65 keeps the selected tab a little right of centre while the strip scrolls.
         navigator.setScrollPivotX(0.65f);
@@ -305,29 +374,11 @@
         viewPager.setAdapter(pagerAdapter);
         // One page is kept alive on each side of the current page.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                //按当前小问的作答情况刷新指示器颜色和答案区域
-                currentPosition = i;
-                updateIndicatorColor(lineIndicator);
-                updateAnswerVisibility();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-
-        // Binding makes the tab strip follow the pager's scroll offsets and selection.
-        cn.garlania.com.supporfragment.tablayout.ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Go back to the kept sub-question without scrolling across the pages in between. The
+        // listeners registered in initViews move the new tab strip there and refresh the colour
+        // and answer area; the indicator already matches because currentPosition was clamped
+        // before the navigator was set. With an empty adapter this does nothing.
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
 
